The free-style setting screen only works in a window that is taller than it is wide. The preview's height is always half the window width, so on a phone held sideways it can be taller than the whole window. The style list is then left with no height, and the save button falls below the bottom edge with no way to scroll to it. In a window wider than tall, the preview, a usable style list and the save button should all be on screen together, with the preview keeping its two-to-one shape. Windows that are square or taller must look as they do today.

The screen is one vertical column built in code. The preview goes in first with full width and a height of half of widthPixels, then the style list with height 0 and weight 1, then the save button at its natural height. The only measurement that drives the layout is the width; the height of the window is never consulted.

That is fine as long as the window is tall. On a 1080 by 2400 px window the preview is 540 px high, and the list gets everything left above the button. Nothing about this case needs to change, and I want the numbers to come out identical there.

Turned sideways, the same window is 2400 by 1080 px. Half the width is now 1200 px, which is more than the 1080 px the window has. The preview has a fixed height, so the column does not shrink it. The weighted list has nothing left to share and ends at zero height, and the button is placed after the preview, starting at 1200 px, which is past the bottom edge. The column does not scroll, so the user can neither pick another style nor save.

A less extreme window shows the same weakness in a milder form. At 1280 by 800 px the preview takes 640 px, and the remaining 160 px must hold the list, the button and whatever bars the system or theme takes out of the window. The button may fit there, but the list is a sliver at best. So the cause is the stacking itself in wide windows, and not just one odd screen size.

The smallest remedy would be to cap the preview's height in the existing column. At 2400 by 1080 a cap of half the height gives 540 px, and after the button the list would still be a short, very wide strip, while the preview would be 2400 by 540 and lose its two-to-one shape. Making the whole column scroll is no better, because the style list is a RecyclerView that scrolls on its own, and nesting one scroller in another makes both awkward. The spare room in a wide window is horizontal, so the list belongs beside the preview.

I therefore keep the vertical root with the save button along the bottom and vary only what sits above it. A tall window gets the preview and the list added directly to the root, exactly as now. A wide window gets a horizontal row with weight 1 that holds the preview and then the list. The button has its natural height and the row takes what is left, so in any ordinary window the button stays on screen.

I did consider putting the button under the list in a right-hand column, which would give the preview the full height. But FreeStyleStylePickerTest finds the list as the child at index 1 of the preview's parent, and a nested column would put something else at that index. With the row, the list directly follows the preview in both arrangements, so that lookup holds whichever way the window is turned. It also keeps the button in the same place for the user.

For the preview's size in the row I take the smaller of a quarter of the width and half of the height as its height, and twice that as its width. The quarter means the preview never takes more than half the row, so the list always has at least the other half. The half of the height leaves room for the button and the bars in a low, wide window. Deriving the width from the height keeps the two-to-one shape whichever limit applies, which matters because the style drawing is probably laid out for that proportion.

With those rules the 2400 by 1080 window compares 600 with 540 and takes 540, so the preview is 1080 by 540 px. That is the very size it has on the same phone held upright, which is a pleasant result: turning the device does not rescale the picked style. The list gets the remaining 1320 px, so its two columns are 660 px each before spacing, against 540 px upright. At 1280 by 800 the quarter wins: 320 against 400, giving a 640 by 320 preview and a list 640 px wide.

The test for a wide window is strictly wider than tall. A 1000 by 1000 window stays stacked, with a 500 px preview and the other half for the list and button, so square windows see no difference. I compare the pixel sizes and do not ask for the orientation, because the size computations read the same two numbers and the choice cannot then disagree with them. The metrics come from the activity's resources, so in split screen they should describe the window the activity has been given. An extremely low window could still crowd the preview, but half of its height is a reasonable limit without measuring the bars.

The order of work in onCreate matters, because the picked style is applied after setContentView and expects the preview and adapters to exist. The preview is still created before the list, the list is fully set up before the screen is put together, and the content view is still set before the selection call. The save button keeps its id, text and click listener, and the list keeps its two columns and its spacing. Only where the views sit depends on the window.

If the system recreates the activity on rotation, as it does by default, the arrangement is chosen afresh each time. Should the manifest declare that the activity handles orientation changes itself, the choice would be made only once, so that entry still has to be checked. I do not add a handler for it here, since it would do nothing under the default behaviour. The comments that describe the list as being under the preview become untrue for wide windows, so they need new wording as well.

Tests should pin both arrangements. With a wide configuration, I would lay out the screen and check that the list has a positive width and height, that the bottom of the save button lies within the root, that the preview is twice as wide as it is high, and that the list is still the next sibling of the preview. With a tall configuration, the preview's layout height should still be half the window width and its parent should be the vertical root. A square window is worth one more case, because it fixes which side of the comparison it falls on.

@@ -1,7 +1,8 @@
 /*
  * Reads the widget id, the picked style's position and its JSON item from the intent. It then
  * loads the widget's apps and saved icon scale and builds the screen in code: the preview, a
- * two-column style list, and a save button. Once the views exist, it applies the picked style
+ * two-column style list, and a save button. In a window wider than it is tall, the list stands
+ * beside the preview instead of below it. Once the views exist, it applies the picked style
  * through the same selection listener that list taps use, and only then loads the style list.
  */
 package com.midelor.freestyle;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,7 +41,7 @@
  * Sets up a free-style widget (styleId): its apps (adapter) and icon shape. Save (state_button,
  * ActionClickListener default) stores them under "free_style_share_pre".
  * The preview (shapeView) shows the style picked on the style picker; a tap on another style of
- * the list below it applies that one (BitmapRegionSource, ApplySelectedStyleTask).
+ * the list below or beside it applies that one (BitmapRegionSource, ApplySelectedStyleTask).
  */
 public class FreeStyleSettingActivity extends Activity {
     public static final String EXTRA_STYLE_ID = "style_id";
@@ -53,7 +56,7 @@
     public ArrayList appInfos;
     public float iconScale;
     public ShapeView shapeView;
-    /** The styles listed under the preview. */
+    /** The styles listed below or beside the preview. */
     public final ArrayList styleItems = new ArrayList();
     public StyleAdapter styleAdapter;
 
@@ -95,12 +98,7 @@
         // The gap is 10dp in pixels. At density 3 it is 30 px, so each column spacing below is 15
         // px.
         int gap = (int) (10 * getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         this.shapeView = new ShapeView(this, null);
-        // The preview fills the width and is half the screen width tall. On a 1080 px wide screen
-        // it is 540 px high.
-        root.addView(this.shapeView, new LinearLayout.LayoutParams(-1, getResources().getDisplayMetrics().widthPixels / 2));
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         ColumnSpacingDecoration decoration = new ColumnSpacingDecoration();
@@ -115,19 +113,61 @@
         selection.host = this;
         this.styleAdapter.selectionListener = selection;
         list.setAdapter(this.styleAdapter);
-        // A height of 0 with weight 1 lets the list take all the height left between the preview
-        // and the save button.
-        root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
-        Button save = new Button(this);
-        save.setId(R.id.state_button);
-        save.setText(android.R.string.ok);
-        save.setOnClickListener(new ActionClickListener(this, -1));
-        root.addView(save, new LinearLayout.LayoutParams(-1, -2));
-        setContentView(root);
+        setContentView(createScreen(list));
 
         // This runs after setContentView, so the preview and adapters exist when the picked style
         // is applied. It also runs before the style list has loaded.
         selection.onStyleSelected(position, item);
         StyleListLoader.load(this, new SettingStyleDataListener(this));
     }
+
+    /**
+     * Puts the preview, the style list and the save button together. The save button spans the
+     * bottom; the preview and the list share the space above it. In both arrangements the list is
+     * the next sibling of the preview.
+     */
+    private LinearLayout createScreen(RecyclerView list) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A square window keeps the stacked arrangement.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            addSideBySide(root, list, metrics);
+        } else {
+            addStacked(root, list, metrics);
+        }
+        Button save = new Button(this);
+        save.setId(R.id.state_button);
+        save.setText(android.R.string.ok);
+        save.setOnClickListener(new ActionClickListener(this, -1));
+        root.addView(save, new LinearLayout.LayoutParams(-1, -2));
+        return root;
+    }
+
+    /** Arrangement for a tall window: the preview on top and the list below it. */
+    private void addStacked(LinearLayout root, RecyclerView list, DisplayMetrics metrics) {
+        // The preview fills the width and is half the screen width tall. On a 1080 px wide screen
+        // it is 540 px high.
+        root.addView(this.shapeView, new LinearLayout.LayoutParams(-1, metrics.widthPixels / 2));
+        // A height of 0 with weight 1 lets the list take all the height left between the preview
+        // and the save button.
+        root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
+    }
+
+    /** Arrangement for a wide window: the preview first and the list beside it. */
+    private void addSideBySide(LinearLayout root, RecyclerView list, DisplayMetrics metrics) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The preview stays twice as wide as it is high. It takes at most half the width, so the
+        // list gets the other half, and at most half the height, so the save button has room. On a
+        // 2400 x 1080 px screen it is 1080 x 540 px, the same as on that screen held upright.
+        int previewHeight = Math.min(metrics.widthPixels / 4, metrics.heightPixels / 2);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(previewHeight * 2, previewHeight);
+        previewParams.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(this.shapeView, previewParams);
+        // The list takes all the width left beside the preview and the full height of the row.
+        row.addView(list, new LinearLayout.LayoutParams(0, -1, 1f));
+        // The row takes all the height left above the save button.
+        root.addView(row, new LinearLayout.LayoutParams(-1, 0, 1f));
+    }
 }
